The product grid on the purchase screen can show one product and buy another. Titles come from the store details reordered by the first number found in each JSON string, while amounts and purchased SKUs follow the resource arrays. A SKU the store does not describe, a title without a parenthesis, a detail string without digits or two details with the same leading number either misalign the grid or crash setup. Product names in toasts also only work for the first seven configured SKUs. Each cell must show, price and buy the same SKU, and toasts must name the right product.

Today setDisplaySKU asks the helper for details of every SKU in coin_skus and passes the list to sort, which orders the detail strings by the first run of digits anywhere in each JSON string. product_item is then filled from that order, each title cut at its first parenthesis. initListView hands product_item and money_item to the adapter, and a tap buys coin_skus[currentPostion]. money_item and coin_skus follow the resource order, and product_item follows whatever order sort produces. Nothing ties the three together beyond the hope that the resource order matches the numeric order and that the store describes every configured SKU.

That hope breaks in several concrete ways. Say the resources list sku_100, sku_300 and sku_500 with amounts 100, 300 and 500, and the store returns details only for sku_100 and sku_500. product_item becomes two names, "100 Coins " and "500 Coins ", while money_item still has three entries. Tapping position 1 shows the second name but launches coin_skus[1], which is sku_300, a product the store does not know. How the adapter copes with arrays of unequal length is probably undefined too.

sort has its own faults. The first loop skips strings without digits and leaves a zero in numbers, but the second loop calls Integer.valueOf(getNumbers(...)) with no such check, so an empty string throws NumberFormatException. Two detail strings with the same leading number match each other in the nested loop and both get added twice, which doubles the list. The leading number is also just the first digits anywhere in the raw JSON, not necessarily the coin amount. Nothing guarantees that field order.

The title trimming calls substring(0, indexOf("(")). A title without a parenthesis gives indexOf -1, and substring throws StringIndexOutOfBoundsException. That exception is neither RemoteException nor JSONException, so it escapes setDisplaySKU inside the setup callback. IAB_SETUP_FINSHED is never sent, and the loading dialog probably stays up.

getProductName compares the SKU with coin_skus[0] through coin_skus[6] and returns product_item at the same index. With fewer than seven configured SKUs, an unmatched SKU reads past the end of coin_skus and throws. With the store describing fewer SKUs than are configured, product_item[k] can be out of range or name a different product, because the index comes from resource order and the array from sort order. An eighth configured SKU is never named at all. The startup supplements and the credit task use this name in every toast.

The cure is to key everything by SKU instead of by position. Every store detail JSON carries productId next to title, the standard field of a Play SKU detail. It probably does so here as well, since getAllSkuDetail returns those strings. I store each cleaned title in a map from productId to title. Then I walk coin_skus in resource order and keep only the SKUs that have a title. Three parallel arrays result: display_skus, product_item and display_money. The money for a kept SKU comes from money_item at that SKU's resource index. So cell i always shows product_item[i] and display_money[i], and a tap buys display_skus[i].

I considered fixing sort instead, by guarding the empty string and removing duplicates, but that keeps the two independent orders. The amounts and SKUs would still follow the resources while the titles follow the store, and a missing SKU would still shift everything. Reordering coin_skus itself to match the store is also wrong. coin_price is indexed alongside coin_skus, and getSkuPrice feeds the price into the credit and supplement requests. Disturbing that pairing could change what the server receives. So coin_skus, coin_price and getSkuPrice stay untouched, and the display uses its own arrays. sort and getNumbers have no other purpose and go away with the reordering.

Title trimming moves into a small helper that keeps the text before the first parenthesis when there is one. Otherwise it keeps the whole title. "100 Coins (Game)" still yields "100 Coins " with its trailing space, exactly as before, so existing toasts read the same. A title like "Monthly Card" no longer crashes and is shown whole. A detail without productId, or with an empty one, is skipped rather than stored under an empty key.

getProductName becomes a map lookup that keeps its guard for null or blank SKUs and still returns an empty string for unknown ones. The seven-entry ceiling and the out-of-range reads disappear. Names now come from the store's own record for that SKU, so a supplement toast after startup names the product actually redeemed. The map is filled in the setup callback before IAB_SETUP_FINSHED is posted, and every reader runs later on the main looper. Posting the message orders the writes before those reads.

The call sites move with the arrays. initListView builds the adapter from product_item and display_money and checks those two for emptiness. The tap handler reads display_skus[currentPostion]. OrdersRequestTask launches display_skus[currentPostion]. notifyAdapterDataSetChanged, which can create the adapter after a rotation, passes display_money as well. If any of these kept money_item or coin_skus, the misalignment would return through that path. The comments on the fields and on setDisplaySKU that describe sort and the index-based lookup no longer hold and need rewriting.

The edge cases stay as before. When the store returns nothing, or nothing that matches a configured SKU, the same closing alert appears as for an empty list today. RemoteException and JSONException still post DISS_NO_SKU. If money_item is shorter than coin_skus, a kept SKU gets an empty amount instead of an index error. The server requests are unchanged: token, sign, payload and URL are built exactly as before, and getSkuPrice still reads coin_price by resource index. The only outward differences are the grid order, which now follows the resources, the omission of SKUs the store does not describe, setup no longer failing on the inputs above, and correct names in toasts.

Take the earlier example: sku_100, sku_300 and sku_500 configured, details only for sku_100 and sku_500. The grid shows two cells, "100 Coins " with amount 100 and "500 Coins " with amount 500, and tapping the second buys sku_500. Under the present lines it showed two names beside three amounts and bought sku_300. Second example: three configured SKUs and a startup supplement for an unconfigured sku_x. The present getProductName reads coin_skus[3] and throws. The new one returns an empty string, matching the documented contract.

A test should pin down several things. Details returned in reverse order still yield display_skus in resource order. A missing SKU is dropped from all three display arrays together. A title without a parenthesis survives whole. Duplicate leading numbers no longer duplicate cells. getProductName returns the store title for any configured SKU and an empty string for an unknown one.

@@ -129,13 +129,21 @@
 	private String serverName;
 	private String roleName;
 	/**
-	 * coin_skus[i], coin_price[i] and money_item[i] describe the same product, and product_item is
-	 * filled from the sorted store details; lookups by index rely on these arrays lining up.
+	 * coin_skus[i], coin_price[i] and money_item[i] describe the same product, as configured in
+	 * the array resources. display_skus, product_item and display_money hold, in that same order,
+	 * only the products the store returned details for, so grid position i always shows and buys
+	 * display_skus[i].
 	 */
 	private String[] coin_skus = null;
 	private String[] coin_price = null;
 	private String[] product_item = null;
 	private String[] money_item = null;
+	private String[] display_skus = null;
+	private String[] display_money = null;
+	/**
+	 * Store title of each SKU the store returned details for, keyed by product id.
+	 */
+	private Map<String, String> productTitles = new HashMap<String, String>();
 
 	/**
 	 * Index of the product whose order is in progress, or -1 when there is none; the dialog's
@@ -302,10 +310,11 @@
 	}
 
 	private void setDisplaySKU() {
-		// Fetches store details for all configured SKUs, orders them with sort and keeps each
-		// title up to its first parenthesis, so a title 100 Coins (Game) becomes 100 Coins with a
-		// trailing space. An empty result shows a dialog that closes the screen; a RemoteException
-		// or JSONException posts DISS_NO_SKU, which shows a toast and finishes.
+		// Fetches store details for all configured SKUs and keys each cleaned title by its product
+		// id. The grid then lists the configured SKUs in resource order, skipping any the store
+		// did not describe, with each amount taken from money_item at the SKU's resource index.
+		// No described SKU shows a dialog that closes the screen; a RemoteException or
+		// JSONException posts DISS_NO_SKU, which shows a toast and finishes.
 		ArrayList<String> skuList = new ArrayList<String>();
 		if (coin_skus != null && coin_skus.length > 0) {
 			for (String sku : coin_skus) {
@@ -314,19 +323,37 @@
 		}
 		try {
 			List<String> list = mHelper.getAllSkuDetail(skuList);
-			List<String> list1 = sort(list);
-
-			if (list1 != null && list1.size() > 0) {
-				product_item = new String[list1.size()];
-				for (int i = 0; i < list1.size(); i++) {
-					JSONObject json = new JSONObject(list1.get(i));
-					String title = json.optString("title").substring(
-							0,
-							json.optString("title").indexOf(
-									"("));
-					product_item[i] = title;
-				}
-
+			productTitles.clear();
+			if (list != null) {
+				for (String detail : list) {
+					JSONObject json = new JSONObject(detail);
+					String productId = json.optString("productId");
+					if (!"".equals(productId)) {
+						productTitles.put(productId, cleanTitle(json.optString("title")));
+					}
+				}
+			}
+
+			List<String> skus = new ArrayList<String>();
+			List<String> titles = new ArrayList<String>();
+			List<String> moneys = new ArrayList<String>();
+			if (coin_skus != null) {
+				for (int i = 0; i < coin_skus.length; i++) {
+					String title = productTitles.get(coin_skus[i]);
+					if (title == null) {
+						VelritoLog.e(TAG, "No store details for " + coin_skus[i]);
+						continue;
+					}
+					skus.add(coin_skus[i]);
+					titles.add(title);
+					moneys.add(money_item != null && i < money_item.length ? money_item[i] : "");
+				}
+			}
+
+			if (skus.size() > 0) {
+				display_skus = skus.toArray(new String[skus.size()]);
+				product_item = titles.toArray(new String[titles.size()]);
+				display_money = moneys.toArray(new String[moneys.size()]);
 			} else {
 				alert(getString(getVelritoResId("eff_not_sku")),
 						new DialogInterface.OnClickListener() {
@@ -348,60 +375,24 @@
 	}
 
 	/**
-	 * 排序
-	 */
-	private List<String> sort(List<String> list) {
-		// Orders detail strings by the first run of digits anywhere in each JSON string. For keys
-		// 300, 100 and 500 the sorted array is 100, 300, 500, and the matching entries are then
-		// pulled out in that order. A null or empty list returns null, which setDisplaySKU treats
-		// as no products.
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		int[] numbers = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			if (getNumbers(list.get(i)) == null
-					|| "".equals(getNumbers(list.get(i)))) {
-				continue;
-			}
-			numbers[i] = Integer.valueOf(getNumbers(list.get(i)));
-		}
-		Arrays.sort(numbers);
-		for (int i : numbers) {
-			System.out.println(i);
-		}
-		List<String> list1 = new ArrayList<String>();
-		for (int i = 0; i < numbers.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (Integer.valueOf(getNumbers(list.get(j))) == numbers[i]) {
-					list1.add(list.get(j));
-				}
-			}
-		}
-		return list1;
-	}
-
-	/**
-	 * 从字符串中获取数字
-	 */
-	private String getNumbers(String content) {
-		// Returns the first run of decimal digits, for example 120 from abc120de45, or an empty
-		// string when there is none.
-		Pattern pattern = Pattern.compile("\\d+");
-		Matcher matcher = pattern.matcher(content);
-		if (matcher.find()) {
-			return matcher.group(0);
-		}
-		return "";
+	 * Keeps a store title up to its first parenthesis, so a title 100 Coins (Game) becomes 100
+	 * Coins with a trailing space; a title without a parenthesis is kept whole.
+	 */
+	private String cleanTitle(String title) {
+		int end = title.indexOf("(");
+		if (end < 0) {
+			return title;
+		}
+		return title.substring(0, end);
 	}
 
 	private void initListView() {
 		// The grid is built only when both name and amount arrays are non-empty; otherwise it is
 		// hidden.
-		if (product_item != null && money_item != null && product_item.length > 0
-				&& money_item.length > 0) {
+		if (product_item != null && display_money != null && product_item.length > 0
+				&& display_money.length > 0) {
 			adapter = new ObvaNiaAdapter_new(VelritoGooglePayActivity.this,
-					product_item, money_item, getScreenHeight(),
+					product_item, display_money, getScreenHeight(),
 					getScreenWidth());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,7 +411,7 @@
 					new Thread() {
 						public void run() {
 
-							final String sku = coin_skus[currentPostion];
+							final String sku = display_skus[currentPostion];
 							VelritoInventory inventory;
 							try {
 								// Asks the store about this one SKU. If it is not owned, a new
@@ -673,7 +664,7 @@
 						// The server's oid becomes the Base64-encoded developer payload so that
 						// verifyDeveloperPayload can match it later.
 						launchPurchase(
-								coin_skus[currentPostion],
+								display_skus[currentPostion],
 								VelritoBase64.encode(eff_orderId.toString()
 										.getBytes()));
 					} else {
@@ -1076,27 +1067,13 @@
 	}
 
 	private String getProductName(String sku) {
-		// Matches the SKU against the first seven entries of coin_skus in order; a null, blank or
-		// unmatched SKU gives an empty string.
+		// Looks the SKU up among the titles the store returned; a null, blank or unknown SKU gives
+		// an empty string.
 		if (sku == null || "".equals(sku.trim())) {
 			return "";
 		}
-		if (sku.equals(coin_skus[0])) {
-			return product_item[0];
-		} else if (sku.equals(coin_skus[1])) {
-			return product_item[1];
-		} else if (sku.equals(coin_skus[2])) {
-			return product_item[2];
-		} else if (sku.equals(coin_skus[3])) {
-			return product_item[3];
-		} else if (sku.equals(coin_skus[4])) {
-			return product_item[4];
-		} else if (sku.equals(coin_skus[5])) {
-			return product_item[5];
-		} else if (sku.equals(coin_skus[6])) {
-			return product_item[6];
-		}
-		return "";
+		String name = productTitles.get(sku);
+		return name == null ? "" : name;
 	}
 
 	private String getSkuPrice(String sku) {
@@ -1187,7 +1164,7 @@
 		if (product_item != null && product_item.length > 0) {
 			if (adapter == null) {
 				adapter = new ObvaNiaAdapter_new(VelritoGooglePayActivity.this,
-						product_item, money_item, getScreenHeight(), getScreenWidth());
+						product_item, display_money, getScreenHeight(), getScreenWidth());
 				listView.setAdapter(adapter);
 			} else {
 				adapter.setScreenH(getScreenHeight());
